The schedule tests check a signature only on an entry that already exists. Nothing checks that a brand-new entry with a signature uploads the drawing under the new record's id and stores that key. A broken upload path for new entries would go unnoticed.

The test class covers three things separately. It saves a new entry with content and a start time. It checks that an edited entry (objid s1) stores its signature as "richeng/s1/" plus the file name, with matching bytes in the upload. It also draws a signature on a new entry, but only in the recreation test, and that test never confirms the save. So the new-entry path through btnConfirm with an image is never checked. A new entry has no objid until it is saved, which makes it the case where the upload key is most likely to go wrong.

I want one more case that follows the two existing tests closely. It opens the add screen, types content, and picks a start time through the picker's tv_select, as the new-entry test does. It draws a signature with drawSignature and confirms. Then it checks the key and bytes with the same assertions the edited-entry test uses. The new-entry test shows that a saved new entry gets objid "sn1", so the expected key is "richeng/sn1/" followed by the signature file's name. I could extend newEntryIsSavedAndTheListReloads instead. But that test is about the title trimming and the list reload, so a separate test keeps each failure pointing at one thing.

The case also has to show that a second record really exists. The store starts with one entry, so after the save the size must be 2. Only then can entry("sn1") find the new record. I also assert that the edit screen is finishing, which shows the save went through and was not stopped by a validation toast. Whether the app learns the new objid before it uploads still has to be checked. The test is meant to pin down exactly that: if the upload ran under an empty or placeholder id, the key would not be "richeng/sn1/…" and the images assertion would fail.

Take the typed content "盘点冷柜" and a signature file named, say, sig.png. Today no test asserts anything about that save. With the new case, the store must hold 2 records, and entry("sn1").images must equal "richeng/sn1/sig.png". The upload under that key must also equal the file's bytes. The header comment gets a small update so it names the new entry's signature among the things the class drives.

@@ -1,6 +1,7 @@
 /*
- * Drives the schedule screens against the backend store: the list, a new entry and its checks, an
- * edited entry with a signature, the signature viewer, screen recreation, the date wheels, the
+ * Drives the schedule screens against the backend store: the list, a new entry with its checks and
+ * its signature, an edited entry with a signature, the signature viewer, screen recreation, the
+ * date wheels, the
  * storage permission and the weather for a picked address. openList goes through the main screen's
  * menu, and openEntry clicks a shown row of that list. drawSignature works the paint screen and
  * passes its result to the edit screen by hand with receiveResult. entry looks up a stored record
@@ -177,6 +178,25 @@
     }
 
     @Test
+    public void newEntryIsSavedWithItsSignature() throws Exception {
+        click(openList(), R.id.iv_toobar_add);
+        RichengEditActivity edit = next();
+        type(edit, R.id.edt_richeng_content, "盘点冷柜");
+        click(edit, R.id.tv_starttime_value);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_select));
+        File signature = drawSignature(edit);
+        click(edit, R.id.btnConfirm);
+
+        // The new entry is added next to the one the store started with, and its signature is
+        // uploaded under its new objid sn1 just as an edited entry's is under its own.
+        assertTrue(edit.isFinishing());
+        assertEquals(2, backend.store().list("richeng").size());
+        String image = "richeng/sn1/" + signature.getName();
+        assertEquals(image, entry("sn1").get("images").getAsString());
+        assertArrayEquals(Files.readAllBytes(signature.toPath()), backend.store().upload(image));
+    }
+
+    @Test
     public void viewImageShowsTheDrawing() {
         RichengEditActivity edit = openEntry(openList(), 0);
         File signature = drawSignature(edit);
